The add-referee screen is harder to follow than its job warrants. Its two requests are known only by bare numbers that repeat wherever a load starts, and a single callback builds the rows, tracks the ticks and searches by tag to undo one. Please simplify this so that each step reads on its own and is written once. Requests, the mid_str format, texts and row appearance must stay as they are. One small difference is wanted: if the same referee is ever listed twice, unticking one row must not drop the other ticked row.

The screen makes two requests. One loads the referees that can be chosen, the other adds the ticked ones. Which of them runs is decided by the integer field mode, and today 0 and 1 are explained in a single comment at the field. Every other place repeats the digits: onCreate, the confirm handler, the switch in loadInBackground and the switch in onDataLoaded.

The digits also come with a ritual. Each time a load starts, mode is assigned on one line and startLoading is called on the next. That pair appears three times. Nothing breaks today, but the pairing is a rule that a reader has to infer, and forgetting the first half would silently send the previous request again.

The heavier part is onDataLoaded. Its case 0 clears the container, then inflates each row, looks up its views, fills them, sets the tag and attaches an anonymous listener, which itself contains an if, a loop and another if. Inside that listener a second variable called i shadows the outer one, which is legal since it lives in another class body, but it sits within a for loop that already uses i, and that is easy to misread.

The loop in the listener exists only to find the box that was just unticked. It compares tag strings entry by entry in checkBoxes, stepping over the one after each removal, and removes the ones it finds to match. Yet buttonView, the very object that was added when the box was ticked, is in hand at that moment. The list holds the same references the listener receives, so List.remove with buttonView does the whole job; views do not define their own equality, so this is a match by identity.

An ordinary case shows the equivalence. Suppose the rows carry mids 3, 9 and 12, the user ticks all three in that order and then unticks 9. The present loop passes 3, matches at index 1, removes it, and the next check finds the list at its end, leaving 3 and 12. Removing buttonView leaves the same two boxes in the same order, and the string built on submit is "3,12," either way.

The two differ in one odd case. Say the rows carry 3, 5 and 3 again, all are ticked, and the first is unticked. The present loop removes index 0, moves on to index 1 of the shortened list, finds the other 3 and removes that too. What remains is 5 alone, so mid_str is "5," although the third row still shows a tick. Removing by identity leaves 5 and the second 3, so mid_str is "5,3,", which matches what the user sees. The server probably never lists a referee twice, but the difference is real and the task asks for it.

I considered keeping mids in the list instead of the boxes. That would make the join simpler still, but removal would then go by value again and bring back the question of which of two equal entries is meant. Keeping the boxes also keeps the field's comment, that it holds the checked boxes only, true as it stands. So checkBoxes stays as it is and only the removal changes.

For the requests I give the two values names, MODE_CHOICES and MODE_ADD, and put the assignment and the start into one small method, loadWithMode. The values remain 0 and 1. The three starts then each say which request they want in a single call, and the two switches use the same names, so the meaning no longer hangs on one comment.

A bolder route would be to get rid of the field. loadInBackground does take string parameters, so the mode might be handed over there, but onDataLoaded receives only the message and still needs to know which request has finished. The field would have to stay for that branch, or the base class would have to change, and that is well beyond what this screen needs. A named value set in one method is the modest answer.

The confirm handler currently resets midStr, takes a count, appends each tag and a comma, and then starts the load. I move the joining into selectedMids, which walks checkBoxes in order and puts a comma after every tag, the last one included. The trailing comma matters because the server receives this text as mid_str, so I keep it exactly. With boxes 3 and 9 ticked the result is "3,9," as it is now.

midStr itself remains a field, and it is still filled in the click handler before the load begins. It would be tempting to call selectedMids directly where mid_str is added to the parameters, but that method's name says it runs in the background, and the list belongs to the listeners on the screen. Taking the text at the moment of confirmation means that later ticks cannot alter a request already under way.

The row building moves into createRefereeRow, which takes one InfoBean and returns the finished view. The loop in case 0 is left with adding one row per referee in list order. Clearing the container and checkBoxes and setting the count still happen before that loop, so a reload after a successful add starts from an empty selection just as now. In the row, the checkbox is made visible, the tag is set before the listener, and the picture is loaded from the same address. The comment on the tag has to change, since the tag no longer serves to match an unticked box and only feeds mid_str.

Outside the class, little can be affected. SscpglActivity starts this screen for a result with the race in the id extra, and that extra is read in onCreate just before the first load. A test also opens the screen by its class. The new members are all private, so nothing new is offered to either of them, and no existing method changes its name or signature. If a row's mid were null, unticking it would no longer fail on the tag, while submitting it still would; I do not take that any further here.

A test should pin down the text sent as mid_str. Ticking 3, 9 and 12 and unticking 9 should give "3,12,", and ticking 9 before 3 should give "9,3,", so that order of ticking is fixed as well. The doubled referee deserves its own case, expecting "5,3,". It is also worth checking that a successful add shows the 操作成功 toast and then asks for the choices again, and that confirming with nothing newly ticked after that reload is met by the 未选择裁判 message rather than by a resend of the old selection.

@@ -54,8 +54,12 @@
 	LayoutInflater inflater;
 	private UserPreferences userSession;
 
-	// 0: load the selectable referees, 1: add the selected referees
-	private int mode = 0;
+	// load the selectable referees
+	private static final int MODE_CHOICES = 0;
+	// add the selected referees
+	private static final int MODE_ADD = 1;
+
+	private int mode = MODE_CHOICES;
 	private String raceId = "";
 	// holds the checked boxes only
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
@@ -68,8 +72,7 @@
 		userSession = UserPreferences.instance;
 		raceId = this.getIntent().getStringExtra("id");
 		initViews();
-		mode = 0;
-		startLoading();
+		loadWithMode(MODE_CHOICES);
 	}
 
 	@Override
@@ -110,14 +113,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					midStr = "";
-					int count = checkBoxes.size();
-					for(int i = 0 ; i < count ; i ++){
-						midStr += checkBoxes.get(i).getTag().toString() + ",";
-					}
-					// Mode 1 makes loadInBackground send mid_str to the add URL.
-					mode = 1;
-					startLoading();
+					midStr = selectedMids();
+					loadWithMode(MODE_ADD);
 				}
 			});
 			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -133,6 +130,20 @@
 		}
 	}
 	
+	private void loadWithMode(int nextMode){
+		mode = nextMode;
+		startLoading();
+	}
+
+	// Every mid is followed by a comma, the last one included.
+	private String selectedMids(){
+		StringBuilder mids = new StringBuilder();
+		for(CheckBox checkBox : checkBoxes){
+			mids.append(checkBox.getTag().toString()).append(",");
+		}
+		return mids.toString();
+	}
+
 	@Override
 	protected String loadInBackground(String... params) throws Exception {
 		String message = "";
@@ -141,12 +152,12 @@
 		para.add(new BasicNameValuePair("token", userSession.getToken()));
 		para.add(new BasicNameValuePair("uid", userSession.getId()));
 		para.add(new BasicNameValuePair("race_id", raceId));
-		// Mode 0 fetches the choice list, which the server scopes by race_id.
+		// MODE_CHOICES fetches the choice list, which the server scopes by race_id.
 		switch (mode) {
-		case 0:
+		case MODE_CHOICES:
 			url = ApiConfig.getRaceRefereeChoiceUrl;
 			break;
-		case 1:
+		case MODE_ADD:
 			para.add(new BasicNameValuePair("mid_str", midStr));
 			url = ApiConfig.addRaceRefereeUrl;
 			break;
@@ -177,58 +188,53 @@
 		// As in the list screen, success needs a response with ret 200 and an empty message.
 		if (this.result != null && this.result.ret == 200 && message.equals("")) {
 			switch (mode) {
-			case 0:
+			case MODE_CHOICES:
 				List<InfoBean> list = JSON.parseArray(dataResult.info,InfoBean.class);
 				itemContainer.removeAllViews();
 				// Clearing the list alongside the old rows keeps boxes that are no longer shown
 				// out of the next mid_str.
 				checkBoxes.clear();
 				accountCount.setText(list.size() + "");
-				for(int i = 0 ; i < list.size() ; i ++){
-					View v = inflater.inflate(R.layout.activity_sscpgl_item, null);
-					TextView nick = (TextView)v.findViewById(R.id.nick);
-					CircleImageView head = (CircleImageView)v.findViewById(R.id.head);
-					TextView area = (TextView)v.findViewById(R.id.area);
-					CheckBox checkBox = (CheckBox)v.findViewById(R.id.sscpgl_check);
-					area.setText(list.get(i).area);
-					nick.setText(list.get(i).nickname);
-					MyApplication.getInstance().loadImage(head, ApiConfig.apiBaseUrl + list.get(i).avator);
-					
-					// Each row's box is shown at once, since there is no delete-mode switch to
-					// reveal it.
-					checkBox.setVisibility(View.VISIBLE);
-					// The tag carries the referee's mid, which is used both to build mid_str and
-					// to match the box when it is unchecked.
-					checkBox.setTag(list.get(i).mid);
-					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-							// checkBoxes therefore tracks only checked boxes: checking appends,
-							// and unchecking removes entries with a matching tag.
-							if(isChecked){
-								checkBoxes.add((CheckBox)buttonView);
-							}else{
-								for(int i = 0 ; i < checkBoxes.size() ; i ++){
-									if(checkBoxes.get(i).getTag().toString().equals(buttonView.getTag().toString())){
-										checkBoxes.remove(i);
-									}
-								}
-							}
-						}
-					});
-					itemContainer.addView(v);
+				for(InfoBean referee : list){
+					itemContainer.addView(createRefereeRow(referee));
 				}
 				break;
 			// After a successful add, the choice list is reloaded, so the added referees drop out
 			// and the selections reset.
-			case 1:
+			case MODE_ADD:
 				ToastUtils.show(SscpglAddActivity.this, "操作成功");
-				mode = 0;
-				startLoading();
+				loadWithMode(MODE_CHOICES);
 				break;
 			}
 		}else{
 			ToastUtils.show(SscpglAddActivity.this, message);
 		}
 	}
+
+	private View createRefereeRow(InfoBean referee){
+		View v = inflater.inflate(R.layout.activity_sscpgl_item, null);
+		TextView nick = (TextView)v.findViewById(R.id.nick);
+		CircleImageView head = (CircleImageView)v.findViewById(R.id.head);
+		TextView area = (TextView)v.findViewById(R.id.area);
+		CheckBox checkBox = (CheckBox)v.findViewById(R.id.sscpgl_check);
+		area.setText(referee.area);
+		nick.setText(referee.nickname);
+		MyApplication.getInstance().loadImage(head, ApiConfig.apiBaseUrl + referee.avator);
+
+		// Each row's box is shown at once, since there is no delete-mode switch to reveal it.
+		checkBox.setVisibility(View.VISIBLE);
+		// The tag carries the referee's mid, which is used to build mid_str.
+		checkBox.setTag(referee.mid);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(isChecked){
+					checkBoxes.add((CheckBox)buttonView);
+				}else{
+					checkBoxes.remove(buttonView);
+				}
+			}
+		});
+		return v;
+	}
 }
